Dialog sizes mix the two screen axes: text and poster widths follow the screen width, while poster and button heights follow the screen height. On a panel that is not 16:9, posters come out stretched and the text no longer matches its buttons. Let the launcher opt in to sizing text, posters, buttons and item margins from the largest 16:9 area that fits the screen, so they keep their intended proportions. It must be off by default, with every dimension then unchanged. The vertical placement of titles and button rows should keep following the full screen height in either mode.

The class turns the application's pixelWidth and pixelHeight into dialog dimensions, and each getter picks one axis. The title text size is the width divided by 48, the poster width is the width scaled from a 234-pixel design at 1920, and the poster height is the height divided by 3.4. Nothing ties the two axes together. That is harmless while the screen has the shape the factors were chosen for, and the comments point to 1920 by 1080 as that shape, but any other shape changes width-based and height-based sizes by different amounts.

The poster shows it best. At 1920 by 1080 it is 234 by 317, a ratio of about 0.74. At 1440 by 1080 the present lines give a width of 175, because 175.5 truncates, and still a height of 317, which is a ratio of about 0.55. At 2560 by 1080 they give 312 by 317, nearly a square. The artwork is either stretched or cropped, depending on how the view scales it, and neither is what the 234-pixel design intends.

Text and buttons drift the same way. The bottom text size is the width divided by 53.3 and the positive button height is the height divided by 15.4. On the 2560 by 1080 screen the text grows to 48 while the button stays at 70, whereas at 1920 by 1080 the pair is 36 and 70. The cause is shared by all these getters, so I want one answer for all of them and no special case for the poster.

The answer I settle on is a sizing area: the largest 16:9 rectangle that fits inside the screen. Its width is the smaller of the real width and the height times 16 over 9, and its height is the smaller of the real height and the width times 9 over 16. On a wide screen only the width shrinks, on a tall one only the height shrinks, and neither ever exceeds the real screen. The existing factors then apply to that area unchanged, so I have no new numbers to tune.

With it, 2560 by 1080 is sized as 1920 by 1080: the title text goes from 53 to 40, the bottom text from 48 to 36, and the poster from 312 by 317 to 234 by 317. At 1440 by 1080 the sizing area is 1440 by 810, so the title text stays at 30, the poster width stays at 175 and the poster height drops from 317 to 238. That brings the poster ratio back to about 0.74, with only truncation separating it from the design.

I make this opt-in. Anyone running on an unusual panel today gets particular sizes, and changing them silently would shift layouts that may have been accepted as they are. With the switch off, the two helpers return the raw pixel values, and each getter does the same division and truncation as before. A public setter with a matching query is enough. Adding a parameter to every getter would be the alternative, but FullScreenDialog combines many of these calls while laying itself out, and one missed argument would mix the two modes inside a single dialog.

That combination also decides which getters must move together. The dialog builds its content height from the poster height, the item poster top margin and the positive button height, and it uses the last two again as padding. If only the poster followed the sizing area, the padding around it would stay at full-height scale. So the poster, both positive button dimensions, the bottom text, the negative button's left margin and the item margins all switch as one group, and the sum stays consistent.

The title's top margin, the height divided by 4.1, stays on the real height, and so do the margins that place the button row. They place things on the screen, and the screen really is that tall. On a 4:3 panel this means a shorter content block under a title that starts where it does now, which leaves more free space at the bottom. Centring the whole 16:9 composition would need an offset added to every title margin; that is a larger design decision, and I leave it out and say so in the comment on the setter.

On an exact 16:9 screen the switch should make no difference. 1080 times 16 over 9 is exactly 1920, and 1920 times 9 over 16 is exactly 1080, both without rounding in float arithmetic, provided the multiplication comes first. I keep that order for this reason. A screen size of zero still yields zero in both modes, as the header comment promises.

The choice is read on every call and nothing is stored per dialog, so it has to be made before a dialog is laid out; one that has already taken its sizes keeps them. I expect it to be set once at startup, probably beside the place where the pixel sizes are filled in. The negative button's height in the dialog also adds a value from DisplayUtil, which has its own scaling, so that small part still has to be checked on a real non-16:9 panel.

Tests should pin the default first: at 2560 by 1080 with the switch off, title text 53 and poster width 312. With it on, they should expect 40 and 234 there, and a poster of 175 by 238 at 1440 by 1080, while the title top margin stays 263 at both sizes. A 1920 by 1080 case should give equal results in both modes. Since the switch is static, each test has to turn it off again afterwards. Two existing comments speak of the plain or real width, so I reword them to name the sizing width.

@@ -1,32 +1,68 @@
 /*
  * Converts the screen size held in TvApplication.pixelWidth and pixelHeight into dialog and poster
- * dimensions. Each method divides by a fixed factor and truncates to int, so a screen size of zero
- * gives zero.
+ * dimensions. Each size getter divides by a fixed factor and truncates to int, so a screen size of
+ * zero gives zero. Text, poster, button and item margin sizes can be taken from the largest 16:9
+ * area that fits the screen instead of the whole screen, see setKeepDesignAspect.
  */
 package com.ixraren.launcher.model;
 
 public class FullScreenUIUtils {
+    // The screen shape that the factors below are chosen for.
+    private static final float DESIGN_ASPECT_WIDTH = 16f;
+    private static final float DESIGN_ASPECT_HEIGHT = 9f;
+
+    private static boolean keepDesignAspect = false;
+
+    // When true, text, posters, buttons and item margins keep their 16:9 proportions on screens of
+    // any other shape. The top margins of titles and button rows always follow the full screen
+    // height. Set this before a dialog is laid out; the default is false.
+    public static void setKeepDesignAspect(boolean keep) {
+        keepDesignAspect = keep;
+    }
+
+    public static boolean isKeepDesignAspect() {
+        return keepDesignAspect;
+    }
+
+    // The screen width, or the width of the largest 16:9 area: 2560 x 1080 gives 1920.
+    private static float getSizingWidth() {
+        if (!keepDesignAspect) {
+            return TvApplication.pixelWidth;
+        }
+        return Math.min(TvApplication.pixelWidth,
+                TvApplication.pixelHeight * DESIGN_ASPECT_WIDTH / DESIGN_ASPECT_HEIGHT);
+    }
+
+    // The screen height, or the height of the largest 16:9 area: 1440 x 1080 gives 810.
+    private static float getSizingHeight() {
+        if (!keepDesignAspect) {
+            return TvApplication.pixelHeight;
+        }
+        return Math.min(TvApplication.pixelHeight,
+                TvApplication.pixelWidth * DESIGN_ASPECT_HEIGHT / DESIGN_ASPECT_WIDTH);
+    }
+
     public static int getDialogTitleMarginTop() {
         // At a height of 1080, 1080 / 4.1 = 263.4, which truncates to 263.
         return (int) (TvApplication.pixelHeight / 4.1f);
     }
 
     public static int getDialogTitleTextSize() {
-        // At a width of 1920 this gives 40; at 1280 it gives 26.66, which truncates to 26.
-        return (int) (TvApplication.pixelWidth / 48.0f);
+        // At a sizing width of 1920 this gives 40; at 1280 it gives 26.66, which truncates to 26.
+        return (int) (getSizingWidth() / 48.0f);
     }
 
     public static int getItemRelativeMargin() {
-        return (int) (TvApplication.pixelHeight / 33.7f);
+        return (int) (getSizingHeight() / 33.7f);
     }
 
     public static int getImgItemPosterWidth() {
-        // Scales a 234-pixel design width at 1920 to the real width, so 1280 gives 156.
-        return (int) (TvApplication.pixelWidth/1920f*234);
+        // Scales a 234-pixel design width at 1920 to the sizing width, so 1280 gives 156.
+        return (int) (getSizingWidth()/1920f*234);
     }
 
     public static int getImgItemPosterHeight() {
-        return (int) (TvApplication.pixelHeight / 3.4f);
+        return (int) (getSizingHeight() / 3.4f);
     }
 
     public static int getRelativeBottomMarginTop() {
@@ -34,19 +70,19 @@
     }
 
     public static int getTextPositiveWidth() {
-        return (int) (TvApplication.pixelWidth / 6.4f);
+        return (int) (getSizingWidth() / 6.4f);
     }
 
     public static int getTextPositiveHeight() {
-        return (int) (TvApplication.pixelHeight / 15.4f);
+        return (int) (getSizingHeight() / 15.4f);
     }
 
     public static int getBottomTextSize() {
-        return (int) (TvApplication.pixelWidth / 53.3f);
+        return (int) (getSizingWidth() / 53.3f);
     }
 
     public static int getTextNegativeMarginLeft() {
-        return (int) (TvApplication.pixelWidth / 60.0f);
+        return (int) (getSizingWidth() / 60.0f);
     }
 
     //无网络弹框标题marginTop
@@ -87,14 +123,14 @@
     }
 
     public static int getItemPosterMarginTop() {
-        return (int) (TvApplication.pixelHeight / 90.0f);
+        return (int) (getSizingHeight() / 90.0f);
     }
 
     public static int getItemPosterMarginLeft() {
-        return (int) (TvApplication.pixelWidth / 320.0f);
+        return (int) (getSizingWidth() / 320.0f);
     }
 
     public static int getItemScoreMarginLeft() {
-        return (int) (TvApplication.pixelWidth / 240.0f);
+        return (int) (getSizingWidth() / 240.0f);
     }
 }
